Setting an operation's log-control flag to the value it already has still marks the stored object as modified. Saving a parametrisation screen with the flag untouched therefore counts as a write to that operation, although nothing about the flag has changed.

A stored operation should be marked as modified through this flag only when its value really changes, including when its contents are not in memory at the time of the call; loading them for that check is fine. A real change must still be recorded as today, and new operations must still start with log control on.

setControleLog does two things today. If ODIObjectState has the bit with value 2 set, it calls ObjectStore.dirty(this), and then it assigns valor to controleLog. It never looks at the value the flag already holds, so the decision to mark the object depends only on the state of the object and not on whether the call changes anything. That is the whole fault: the method treats every call as a change.

This matters because of how the setter is used. The code that builds events from submitted data calls setControleLog on operations with the value from that data, and in most saves that value is probably the one already stored. Each such call makes the object part of what the transaction has to write. The extra cost is probably a write lock and a flush of an object that is identical to its stored form, and in a transaction that may only read, the call would presumably fail for no good reason.

Take an object whose ODIObjectState is 2 and whose controleLog is true. Calling setControleLog(true) today evaluates 2 & 2, which is 2, so dirty runs and true is written over true. With the comparison in place, the load step does nothing because 2 is not negative, true != true is false, and the method ends without touching the store. Calling setControleLog(false) on the same object still goes through: true != false holds, the bit test passes, dirty runs, and the field becomes false, exactly as it does now.

The comparison is only sound if the field holds the stored value. The getter shows the case to worry about: when ODIObjectState is negative it has to call ObjectStore.fetch(this) before the field can be trusted. If I compared without doing the same, an object that is not loaded could show false in memory while true is stored, and setControleLog(false) would be skipped as if nothing changed. That would swap a wasted write for a lost one, which is far worse. So the setter has to load first and compare afterwards.

With a state of -1, for example, the present setter evaluates -1 & 2, gets 2, and goes straight to dirty with no fetch of its own. The new setter sees a negative state, fetches, and only then compares. If the stored value is true and valor is true, the object is read and left unmarked. If valor is false, the state is tested again after the fetch, so the mark is decided on the state the object has at that moment. I keep dirty ahead of the assignment, as it is now, so the store hears about the change before the field moves.

I could have the setter call getControleLog() for the comparison, since the getter already fetches. I prefer a small private method holding the fetch, because the getter can be overridden and a subclass that answers something other than the raw field would then steer whether a write happens. The private method, carregaControleLog, serves the getter and the setter alike. It also suits touch, which today calls getControleLog() and discards the result only to trigger the fetch; calling the load step directly says what is meant and needs no explanation of a thrown-away value.

Both public constructors go through setControleLog(true) as well. That would still work, because a boolean field starts as false and true differs from it, but it would make the initial value depend on a comparison with a default that nobody chose. A new operation has no earlier value and nothing loaded from the store, so I assign the field directly there. The result for anyone creating an operation is the same: the flag is true, and the two-argument form sets the description afterwards as before. The one difference is for a subclass that overrides setControleLog, which would no longer be called during construction; whether such a subclass exists still has to be checked, though I think it unlikely.

clearContents also assigns the field directly, and it has to stay that way. Now that the setter loads and compares, routing the reset through it could fetch the very contents that are being dropped, or mark the object as changed. The behaviour is right already, so a short comment that warns against using the setter there is enough.

There is a trade-off in reading before writing. When the flag does change on an object that is not loaded, the store now sees a fetch followed by dirty, where today it sees dirty alone. That probably means a read lock raised to a write lock. I accept it, since the getter already reads the same way and the unchanged case is the one worth making cheap.

One thing to check is whether any code leans on setControleLog as a way to mark the object after changing some other attribute. Each attribute's own setter should do its own marking, so this is probably not the case, but it would be a silent dependency if it were.

Tests should pin down four cases against a store. Setting the stored value again leaves the object unmodified, both when it is loaded and when it is not. Setting the opposite value survives a commit and a fresh read, again for both states. The case of false set on an unloaded object with true stored deserves its own test, since it is the one a comparison without a fetch would break. Last, both public constructors should yield an operation whose getControleLog() returns true.

@@ -1,7 +1,8 @@
 /*
  * Defines an operation with one extra persistent flag, controleLog, which both public constructors
- * set to true. Its getter fetches the object from the store when ODIObjectState is negative, and
- * its setter marks the object dirty when bit 2 is set. initializeContents, flushContents and
+ * set to true. Its getter and its setter fetch the object from the store when ODIObjectState is
+ * negative, and the setter marks the object dirty only when the value really changes and bit 2 is
+ * set, so that setting the same value again writes nothing. initializeContents, flushContents and
  * clearContents handle controleLog before delegating to the superclass, and getDados copies the
  * flag into a DadosOperacaoSP.
  */
@@ -23,19 +24,19 @@
 
 	public OperacaoSP(String nCodigo) throws ExcecaoStringInvalido {
 		super(nCodigo);
-		setControleLog(true);
+		// A new object has no earlier value to compare with, so the setter is not used.
+		controleLog = true;
 	}
 
 	public OperacaoSP(String nCodigo, String descricao) throws ExcecaoStringInvalido {
 		super(nCodigo);
-		setControleLog(true);
+		// Assigned directly for the same reason as in the constructor above.
+		controleLog = true;
 		setDescricao(descricao);
 	}
 
 	public boolean getControleLog() {
-		if (ODIObjectState < 0) {
-			ObjectStore.fetch(this);
-		}
+		carregaControleLog();
 		return controleLog;
 	}
 
@@ -58,17 +59,36 @@
 		return 2;
 	}
 
+	/**
+	 * Sets the controleLog attribute of the Operacao object. A stored object is
+	 * marked as modified only when the value really changes.
+	 * 
+	 * @param valor The new controleLog value
+	 */
 	public void setControleLog(boolean valor) {
-		if ((ODIObjectState & 2) != 0) {
-			ObjectStore.dirty(this);
+		// The stored value must be in memory before it can be compared.
+		carregaControleLog();
+		if (controleLog != valor) {
+			if ((ODIObjectState & 2) != 0) {
+				ObjectStore.dirty(this);
+			}
+			controleLog = valor;
 		}
-		controleLog = valor;
 	}
 
 	public void touch() {
 		super.touch();
-		// The return value is discarded; the call only triggers the fetch.
-		getControleLog();
+		carregaControleLog();
+	}
+
+	/**
+	 * Fetches the object from the store when its contents are not in memory, so
+	 * that controleLog holds the stored value afterwards.
+	 */
+	private void carregaControleLog() {
+		if (ODIObjectState < 0) {
+			ObjectStore.fetch(this);
+		}
 	}
 
 	static com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo
@@ -88,6 +108,8 @@
 	}
 
 	public void clearContents() {
+		// Not done through the setter: it could fetch the contents being dropped here, or mark
+		// the object as modified.
 		controleLog = false;
 		super.clearContents();
 	}
